An adapter created with a null list already counts as empty, because getItemCount reports zero rows for it. Every edit method still assumes a list is there, though. The first setItems, appendItem, clear or removeAt on such an adapter crashes with a NullPointerException instead of acting as it would on an empty list.

The edits should treat a missing list as an empty one:
- Adding rows should give the adapter a list of its own.
- Clearing or removing an item should simply find nothing.
- Positional edits should fail with the same out-of-range error an empty list gives.

Null or empty batches passed to the bulk append and prepend should change nothing.

The adapter keeps whatever list its constructor receives in the public field items and never checks it. One method already allows for the list being null: getItemCount returns 0 in that case, and its comment says a null list means the RecyclerView shows nothing. So an adapter built with null is a state the class already accepts for display. Subclasses are made with whatever list their screens pass, so a screen that builds its adapter before any data arrives and fills it later is a likely pattern.

setItems calls this.items.clear() as soon as its self-assignment check passes. appendItem calls items.add, addToFront calls items.add(0, item), clear calls items.clear(), removeItem calls items.remove, and removeAt and moveToFront index into items. Each of these dereferences the field directly. Take an adapter constructed with null and later given setItems([a, b]). Today it throws a NullPointerException at the clear. The sensible result is a list holding a and b and two rows. In the same way, appendItem(a) on such an adapter throws today, when it should leave one row.

The fix I want is a single rule: a missing list behaves like an empty one. Where an edit adds rows, the adapter first creates an ArrayList of its own, stores it in items, and then adds to it. Once that happens the adapter behaves exactly as if it had been given a mutable empty list. A small private helper does the lazy creation and returns the list to edit. addToFront, prependAll, appendItem, appendAll and the copying half of setItems all go through it, so no method has its own copy of the null check. This needs java.util.ArrayList, which the file does not import yet.

A simpler-looking fix would replace null with a new ArrayList in the constructor. I am not doing that for two reasons. First, getItems would then return an empty list where it returns null today, and I don't want to change that result for callers who check it. Second, items is a public field, so a subclass could set it back to null after construction, and a check made at edit time also covers that case. The lazy approach changes nothing for an adapter that was given a real list: the helper returns the same reference, so edits still go to the caller's own list, as the constructor comment promises.

Removals need to do nothing rather than create a list. clear on a null list has nothing to empty, so it skips the clear and still calls notifyDataSetChanged as before. removeItem likewise skips the remove when there is no list and still notifies. Creating an empty list in those two cases would gain nothing and would make getItems switch from null to an empty list just because someone cleared an adapter that had no data.

The positional edits, moveToFront and removeAt, need a different answer. An empty list has no valid position, so on an empty ArrayList both of these throw IndexOutOfBoundsException from get or remove before anything changes. The moveToFront comment already says an out-of-range position throws before anything changes. For a null list the consistent behaviour is the same exception, not a NullPointerException and not a silent no-op. A silent no-op would hide a caller that holds a position for a row that cannot exist. A second private helper throws IndexOutOfBoundsException with the message "Index: " plus the position plus ", Size: 0" when items is null. Both methods call it first. For example, removeAt(0) on a null-list adapter gives a NullPointerException today, and with the change it gives IndexOutOfBoundsException("Index: 0, Size: 0"), and notifyItemRemoved is never reached. On a real list nothing changes: the helper returns at once, and get or remove raise their own exception for bad positions as they do now.

setItems needs a little more care because of its self-assignment guard. The current condition items != this.items skips the clear when the adapter's own list is passed in. When both are null, that condition is false, so the body is skipped and only notifyDataSetChanged runs. That already works and stays as it is. When this.items is null but the argument is a list, the body runs. The clear has to be skipped because there is nothing to clear. The addAll then goes through the helper, which creates the adapter's own ArrayList and copies the argument into it. If the argument is null or empty, the existing size check stops the addAll, so no list is created and the adapter stays in its empty-and-null state. That matches the comment saying null or empty input leaves the list empty.

While looking at the bulk methods I noticed that appendAll and prependAll hand toAdd straight to addAll. With an ArrayList that throws a NullPointerException on a null argument. setItems already treats a null argument as "nothing to copy", so the two bulk adds are the odd ones out. I am making a null or empty toAdd return early, before the helper and before the notify. The list then stays exactly as it was, and with an empty batch on a null-list adapter no list gets created needlessly.

Returning early also drops the full refresh for an empty batch. That is a small visible difference: today appendAll with an empty list still calls notifyDataSetChanged. Nothing changed, though, so there is nothing to rebind, and I am stating this in the task and in the prependAll comment rather than letting it happen quietly. For example, appendAll(null) on an adapter holding [a] throws today. Afterwards the adapter still holds [a], and no notification is sent.

The comments that describe this contract need updating. The constructor comment says the list is kept by reference and must be mutable. That stays true, but it should also say that a null list shows no rows and that the first edit adding rows replaces it with a list the adapter owns. The moveToFront comment should say that any position throws while the list is null. The class header describes the edit methods, so it gets a sentence on the null-list case. The getItemCount comment is still accurate and stays as it is.

Some things are deliberately left alone. onBindViewHolder still calls items.get(position) directly. With a null list getItemCount reports no rows, so the RecyclerView never binds one, and nothing the change introduces can set items back to null once rows exist. getItems keeps returning whatever the field holds. isEnabled, the holder and onCreateViewHolder have nothing to do with the list's presence.

For the caller-visible side there are two cases. An adapter created with null ends up with an ArrayList it owns after its first adding edit. From then on getItems returns that list, where before it returned null, or rather, where before the program crashed before anyone could ask. An adapter created with a real list sees no difference, apart from bulk adds of empty or null batches no longer triggering a refresh. The subclass adapters only override getLayoutId and bindItem and call getItemCount, so they are unaffected.

A test should cover the following. On a null-list adapter, setItems copies its argument and getItemCount matches it. appendItem and addToFront produce a one-row list. clear and removeItem leave getItems null and do not throw. moveToFront and removeAt throw IndexOutOfBoundsException. On an adapter with a caller-supplied list, edits still show up in the caller's list, and appendAll and prependAll with null or empty input leave the contents unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates getLayoutId() into a BaseListViewHolder and records the parent's
  * context, and onBindViewHolder passes the item at the bound position to bindItem. Each edit
  * method changes the list first and then notifies the RecyclerView. The holder caches child views
- * by id so that repeated binds avoid repeated lookups.
+ * by id so that repeated binds avoid repeated lookups. An adapter created with a null list shows
+ * no rows; edits that add rows give it a list of its own, removals find nothing to remove, and
+ * positional edits throw as they would for an empty list.
  */
 package app.ui.list;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,37 @@
     //Constructor
     public BaseListAdapter(List<T> items) {
         // Kept by reference, so the edits below change the caller's list, and it must be mutable
-        // for add, remove and clear.
+        // for add, remove and clear. A null list shows no rows; the first edit that adds rows
+        // replaces it with a list the adapter owns.
         this.items = items;
     }
 
     /**
+     * Returns the list to add to, creating an empty one first when there is none, so that adding
+     * edits work on an adapter that was given null.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * A missing list holds no rows, so every position is out of range, as for an empty list.
+     */
+    private void checkHasRows(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+    }
+
+    /**
      * Moves one item to index 0, e.g. [a,b,c] with position 2 becomes [c,a,b]; an out-of-range
-     * position throws from get before anything changes.
+     * position, or any position while the list is null, throws before anything changes.
      */
     public void moveToFront(int position) {
+        checkHasRows(position);
         T item = items.get(position);
         items.remove(position);
         items.add(0, item);
@@ -61,7 +86,10 @@
     }
 
     public void clear() {
-        items.clear();
+        // A null list has nothing to clear and stays null.
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,46 +111,63 @@
     }
 
     public void addToFront(int position, T item) {
-        items.add(0, item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps toAdd's own order ahead of the old items: [x,y] prepended to [a] gives [x,y,a].
+        editableItems().add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps toAdd's own order ahead of the old items: [x,y] prepended to [a] gives [x,y,a]. A null
+     * or empty toAdd leaves the list as it is and triggers no refresh.
      */
     public void prependAll(int position, List<T> toAdd) {
-        items.addAll(0, toAdd);
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(0, toAdd);
         notifyDataSetChanged();
     }
 
     public void appendItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty toAdd leaves the list as it is and triggers no refresh.
+     */
     public void appendAll(List<T> toAdd) {
-        items.addAll(toAdd);
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(toAdd);
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         // Passing the adapter's own list skips the clear, which would otherwise empty the source
-        // before copying it; null or empty input leaves the list empty.
+        // before copying it; null or empty input leaves the list empty. With no list yet there is
+        // nothing to clear, and the copy goes into a list the adapter owns.
         if (items != this.items) {
-            this.items.clear();
+            if (this.items != null) {
+                this.items.clear();
+            }
             if (items != null && items.size() > 0) {
-                this.items.addAll(items);
+                editableItems().addAll(items);
             }
         }
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        // A null list holds nothing to remove and stays null.
+        if (items != null) {
+            items.remove(item);
+        }
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
+        checkHasRows(position);
         items.remove(position);
         // The targeted notification lets the row animate out; later rows shift down by one.
         notifyItemRemoved(position);
